When an entry in the server's typeList or productList is not a JSON object (for example a bare number or a JSON null), parsing a product index reply crashes with an unexplained NullPointerException. A malformed entry should instead fail as a JSON error that names the list and position of the bad entry.

Both loops in the constructor read each array element with optJSONObject(i) and then call optInt and optString on the result. optJSONObject returns null when the element is missing or is not an object. So an entry like 5, "abc" or null in either array makes the next line throw a NullPointerException. That exception says nothing about the payload. It also escapes as an unchecked error, even though the constructor already declares JSONException for bad input.

One alternative is to skip non-object entries quietly, as the lenient opt* calls do for missing fields. But a non-object inside typeList or productList is a broken reply, not an optional field. Dropping it would hide a product or a category from the list without any sign. I would rather report it through the channel the constructor already uses. So when optJSONObject returns null, each loop throws a JSONException. The message names the list key constant (TYPE_LIST_KEY or PRODUCT_LIST_KEY), the index, and the raw value from typeArray.opt(i). Callers that build the response probably already handle JSONException, because the constructor declares it. The request class constructs it directly, so no signature changes.

Take a typeList of [{"typeId":3,"name":"a"}, 5]. Today element 1 gives jsonItem == null, and jsonItem.optInt throws a NullPointerException. With the check, it throws a JSONException reading "typeList[1] is not a JSON object: 5". A productList of [null] gives "productList[0] is not a JSON object: null", because opt returns JSONObject.NULL, which prints as null. Well-formed replies take exactly the same path as before, since the check passes and the following lines are untouched.

The change is visible to callers in one way: a malformed reply now throws JSONException instead of NullPointerException. Tests should cover a non-object entry in each list and check the list key and index in the message. They should also confirm that a valid reply still yields the synthetic 全部分类 entry first and the same product fields.

@@ -90,6 +90,12 @@
 					for (int i = 0; i < typeArray.length(); i++) {
 						type = new Passenger();
 						jsonItem = typeArray.optJSONObject(i);
+						// A non-object entry would otherwise fail below with a bare
+						// NullPointerException.
+						if (jsonItem == null) {
+							throw new JSONException(TYPE_LIST_KEY + "[" + i //$NON-NLS-1$
+									+ "] is not a JSON object: " + typeArray.opt(i)); //$NON-NLS-1$
+						}
 						type.setTypeId(jsonItem.optInt(TYPE_ID_KEY));
 						type.setName(jsonItem.optString(NAME_KEY));
 						types.add(type);
@@ -105,6 +111,11 @@
 					for (int i = 0; i < typeArray.length(); i++) {
 						product = new Itinerary();
 						jsonItem = typeArray.optJSONObject(i);
+						// Same check as for types, so a bad product entry names its position.
+						if (jsonItem == null) {
+							throw new JSONException(PRODUCT_LIST_KEY + "[" + i //$NON-NLS-1$
+									+ "] is not a JSON object: " + typeArray.opt(i)); //$NON-NLS-1$
+						}
 						product.setId(jsonItem.optInt(ID_KEY));
 						product.setProductId(jsonItem.optInt(PRODUCT_ID_KEY));
 						product.setProductName(jsonItem.optString(PRODUCT_NAME_KEY));
